The product selection screen does not bring back the choice the user last accepted. On accept it stores one '0'/'1' per product row in list order. The next time the screen opens, it reads that string as if it held bit positions from the product bit patterns. Whenever a product covers more than one bit, the restored check marks come out different from what was accepted.

Stale or odd data also breaks the screen:
- A saved filter index that no longer exists crashes the constructor.
- A product with no set bit crashes any restore.

A saved choice that no longer fits the product list should give way to the defaults.

The constructor opens the "ConnectionRequest" store and parses "mask" into an int, leaving 0 if that fails. It takes "flag" from the store if present, otherwise PROD_DEF_ITEMS_KEY from the config, otherwise the empty string. It then hands both to restoreSelection. restoreSelection selects the filter at the mask index. For each product it looks up the position of the first '1' in the product's bit string and checks that position in the flag. Anything other than '1' there unchecks the product, and a '1' checks it.

That reading fits the configured default and the PRODFILTER preset values, which are bit-position strings. It does not fit what the screen writes itself. On accept, appendSelectionBits builds the flag buffer with exactly one character per product row, '1' for checked and '0' otherwise, and that buffer is what is stored under "flag". So the stored value is indexed by product row, while restoreSelection reads it by bit position.

An example with three products shows the gap. P0 has bits "1100", P1 has "0010" and P2 has "0001". The user checks P0 and P2 and accepts, so the stored flag is "101" and the mask is "0". The next time the screen opens, restoreSelection(0, "101") looks at position 0 for P0 and finds '1', so P0 is checked. P1's first bit is at 2, where the flag holds '1', so P1 is checked. P2's first bit is at 3, beyond the end of the flag, so P2 is checked too. Everything ends up checked, not the saved choice. Only configurations where product i happens to start at bit i round-trip correctly.

I want a separate restore path for the saved record that reads the flag by row index. Rewriting restoreSelection itself would be wrong. The configured default, the reset button, the preset rows and the other request screens all pass bit-position strings to it; they call it with 0 and the config default or a filter string. So restoreSelection keeps its meaning. The new private restoreSavedSelection reads "flag" and "mask" from the store and applies them through restoreProductFlags, which checks product i exactly when character i is '1'. With the example above, "101" now checks P0 and P2 and leaves P1 unchecked. Reading the stored string by index is simply the correct interpretation of what has always been written. The stored keys and their format stay exactly as they are.

Reading by index raises a question the bit-position path never faced. What if the product list has changed since the record was written? A flag of a different length cannot be mapped onto the current rows in any meaningful way. Neither can one holding characters other than '0' and '1'. isValidProductFlags requires the length to equal productItems.size() and every character to be '0' or '1'. If the check fails, restoreSavedSelection returns false and the constructor falls back to the defaults. For example, with the config cut down to two products, the saved "101" has length 3 and is rejected, so the user sees the configured default rather than a shifted selection. The old code passed a missing-flag case straight through. The new code returns false for it too.

The defaults logic now exists twice: in the constructor fallback and in the reset branch of onSelected. Both do the same thing. They call restoreSelection with index 0 and either PROD_DEF_ITEMS_KEY or the empty string. I move that into a private restoreDefaultSelection and call it from both places. The reset button's behaviour is unchanged, since the same two calls happen under the same condition.

The constructor used to combine a stored mask with the default flag when "flag" was missing. Accept always writes "mask" and "flag" together, so that combination probably never occurs with data this screen wrote. On the fallback path I now start from the first filter, which matches what reset does.

Next is the mask. restoreSelection indexes filterItems.elementAt(mask) directly, and a comment there notes that mask must be valid. Callers pass 0, which is valid whenever filters exist. The saved mask is the problem: if filters are removed from the config, a stored "3" with two filters throws ArrayIndexOutOfBoundsException from the constructor, and the screen cannot be built. A private selectFilter does nothing when there are no filters and uses index 0 for anything outside the list. Both restore paths go through it. In the example, the saved products are still restored and the first filter is selected.

I do not route applySelection through selectFilter. There an unusable filter index is caught and simply leaves the current filter alone. Clamping it to 0 would change behaviour that callers rely on when they re-apply their two-digit strings.

A second crash sits in the bit-position loop. When a product's bit string contains no '1', indexOf returns -1. Since -1 is below any flag length, the old condition goes on to call charAt(-1) and throws StringIndexOutOfBoundsException. This happens even with the empty flag that the constructor's comment says checks every product. Such a product has no position to look up, so treating it like a flag too short to reach it is consistent: it stays checked. The new condition reads: checked when the bit is negative, at or past the flag's end, or '1' in the flag. For every product with a set bit, this matches the old if/else exactly.

To keep the read and write sides consistent, I add three small private helpers over the repeated String[] casts. isProductChecked reads element 1 and getProductBits reads element 0. setProductChecked checks unconditionally but unchecks only a row that is currently checked, which is the same guard restoreSelection already used before calling setChecked(false). restoreSelection, restoreProductFlags and the product loop in appendSelectionBits use them. appendSelectionBits therefore still writes exactly the same characters and merges the same bits, and its comment now says the flag is read back by the same index. I leave the other loops alone because they are not part of this flow.

All new methods are private. A subclass exists that declares its own public describeSelection with a different return type; private members do not clash with subclass declarations. Keeping the new names private avoids any conflict of that kind. The public methods callers use keep their signatures and results: restoreSelection, applySelection, restartTimer, toString and getRequestProducts.

Two caller-visible differences remain. A construction that used to throw on a stale mask now succeeds. A restoreSelection call with an out-of-range mask or a product without set bits now completes instead of throwing.

Tests should pin down several cases. The round trip: check P0 and P2 in the three-product configuration above, accept on a screen that shows the no-select row, build a new screen, and expect "000002" from restartTimer when there is one filter. A saved flag whose length differs from the product count yields the same state as pressing reset. A saved mask beyond the filter list selects filter 0 without an exception. A product configured with bits "0000" is checked after restoreSelection(0, "") and after restoreSelection(0, "1"). Reset still produces the configured default.

@@ -89,34 +89,10 @@
 			}
 		}
 
-		RecordStoreCache rs = RecordStoreCache.open("ConnectionRequest");
-		String flag;
-		int newMask = 0;
-
-		try {
-			// A missing or unparsable mask leaves 0, which selects the first filter.
-			newMask = Integer.parseInt(rs.getString("mask"));
-		} catch (Exception enfe) {
-		}
-
-		if (rs.contains("flag")) { // Letzte Verbindungsanfrage aus dem
-									// StorePool holen (falls vorhanden)
-			flag = rs.getString("flag");
-		} else if (Talnolor.config.containsKey("PROD_DEF_ITEMS_KEY")) { // ansonsten
-					// die
-					// voreingestellten
-					// Verkehrsmittel
-					// holen
-					// (falls
-					// vorhanden)
-			flag = (String) Talnolor.config.get("PROD_DEF_ITEMS_KEY");
-		} else {
-			// With no saved or default flag, the empty string makes restoreSelection check every
-			// product.
-			flag = "";
-		}
-
-		restoreSelection(newMask, flag);
+		// Restore the last accepted selection if it still fits the configured products;
+		// otherwise start from the configured defaults.
+		if (!restoreSavedSelection(RecordStoreCache.open("ConnectionRequest")))
+			restoreDefaultSelection();
 
 		if (showNoSelectOption) {
 			ItemRow ir = new ItemRow(Localizer.getText("CR_VWTEXT"));
@@ -139,6 +115,50 @@
 		showItem(head);
 
 
+	}
+
+	/**
+	 * Restore the selection stored by the last accept. The "flag" entry holds
+	 * one character per product in list order, as written by
+	 * appendSelectionBits, and "mask" the index of the selected filter.
+	 * Returns false when nothing usable is stored, for instance after the
+	 * configured product list has changed, so the caller can fall back to the
+	 * defaults.
+	 */
+	private boolean restoreSavedSelection(RecordStoreCache rs) {
+		if (!rs.contains("flag"))
+			return false;
+
+		String flag = rs.getString("flag");
+
+		// A flag written for a different product list cannot be mapped onto the current rows.
+		if (!isValidProductFlags(flag))
+			return false;
+
+		int mask = 0;
+
+		try {
+			// A missing or unparsable mask leaves 0, which selects the first filter.
+			mask = Integer.parseInt(rs.getString("mask"));
+		} catch (Exception enfe) {
+		}
+
+		restoreProductFlags(mask, flag);
+		return true;
+	}
+
+	/**
+	 * Tell whether flags holds exactly one '0' or '1' per configured product.
+	 */
+	private boolean isValidProductFlags(String flags) {
+		if (flags == null || flags.length() != productItems.size())
+			return false;
+
+		for (int i = 0; i < flags.length(); i++)
+			if (flags.charAt(i) != '0' && flags.charAt(i) != '1')
+				return false;
+
+		return true;
 	}
 
 	/**
@@ -206,6 +226,18 @@
 		return str;
 	}
 
+	/**
+	 * Select the first filter and the configured default products, as after
+	 * pressing Reset.
+	 */
+	private void restoreDefaultSelection() {
+		if (Talnolor.config.containsKey("PROD_DEF_ITEMS_KEY"))
+			restoreSelection(0, (String) Talnolor.config.get("PROD_DEF_ITEMS_KEY"));
+		else
+			// With no default flag, the empty string makes restoreSelection check every product.
+			restoreSelection(0, "");
+	}
+
 	@Override
 	public void onSelected(Choice c, BasePanel panel) {
 		if (c == backCommand) {
@@ -213,10 +245,7 @@
 			onSelected(acceptButton, panel);
 		} else if (c == resetButton) {
 			// Reset returns to the first filter and the configured default flags.
-			if (Talnolor.config.containsKey("PROD_DEF_ITEMS_KEY"))
-				restoreSelection(0, (String) Talnolor.config.get("PROD_DEF_ITEMS_KEY"));
-			else
-				restoreSelection(0, "");
+			restoreDefaultSelection();
 			invalidateOnUiThread();
 		} else if (c == acceptButton || (c == okCommand && getSelectedItem().getTag().equals("ok"))) {
 			StringBuffer lastProducts = new StringBuffer();
@@ -254,9 +283,9 @@
 		 */
 		for (int i = 0; i < productItems.size(); i++) {
 			// The flag buffer gets exactly one character per product, '1' for checked and '0'
-			// otherwise.
-			if (((String[]) ((CheckBoxRow) productItems.elementAt(i)).getValue())[1].equals("1")) {
-				mergeBits(productBuf, ((String[]) ((CheckBoxRow) productItems.elementAt(i)).getValue())[0], '1');
+			// otherwise; restoreSavedSelection reads it back by the same index.
+			if (isProductChecked(i)) {
+				mergeBits(productBuf, getProductBits(i), '1');
 				lastFilterFlagBuf.append("1");
 			} else {
 				lastFilterFlagBuf.append("0");
@@ -342,30 +371,49 @@
 
 	/**
 	 * Select the filter at index mask and check every product whose first set
-	 * bit is set in filterFlag or lies beyond its end; uncheck the others.
+	 * bit is set in filterFlag or lies beyond its end; uncheck the others. A
+	 * product without any set bit stays checked, and a mask outside the filter
+	 * list selects the first filter.
 	 */
 	public void restoreSelection(int mask, String filterFlag) {
 		RecordStoreCache.open("ConnectionRequest");
 
-		// mask must be a valid index into the filter list here.
-		if (filterItems.size() > 0) {
-			((RadioSelectItem) filterItems.elementAt(mask)).setSelected(true);
-		}
+		selectFilter(mask);
 
 		for (int i = 0; i < productItems.size(); i++) {
-			String mod = ((String[]) ((CheckBoxRow) productItems.elementAt(i)).getValue())[0];
+			int bit = getProductBits(i).indexOf('1');
 			// The product's first '1' indexes into filterFlag: bits "0010" with flag "1101" look
-			// at position 2, see '0' and uncheck; a flag too short to reach that position leaves
-			// the product checked.
-			if (mod.indexOf("1") < filterFlag.length() && filterFlag.charAt(mod.indexOf("1")) != '1') {
-				if (((String[]) ((CheckBoxRow) productItems.elementAt(i)).getValue())[1].equals("1")) {
-					((CheckBoxRow) productItems.elementAt(i)).setChecked(false);
-				}
-			} else {
-				((CheckBoxRow) productItems.elementAt(i)).setChecked(true);
-			}
-		}
-
+			// at position 2, see '0' and uncheck; a flag too short to reach that position, or a
+			// product without any '1', leaves the product checked.
+			setProductChecked(i, bit < 0 || bit >= filterFlag.length() || filterFlag.charAt(bit) == '1');
+		}
+
+	}
+
+	/**
+	 * Select the filter at index mask and check exactly those products whose
+	 * character in productFlags is '1'; product i is described by character i.
+	 */
+	private void restoreProductFlags(int mask, String productFlags) {
+		selectFilter(mask);
+
+		for (int i = 0; i < productItems.size(); i++)
+			setProductChecked(i, i < productFlags.length() && productFlags.charAt(i) == '1');
+	}
+
+	/**
+	 * Select the filter at index mask. An index outside the filter list, such
+	 * as one saved before filters were removed from the configuration, selects
+	 * the first filter instead.
+	 */
+	private void selectFilter(int mask) {
+		if (filterItems.size() == 0)
+			return;
+
+		if (mask < 0 || mask >= filterItems.size())
+			mask = 0;
+
+		((RadioSelectItem) filterItems.elementAt(mask)).setSelected(true);
 	}
 
 	/**
@@ -386,6 +434,27 @@
 		for (i = 0; i < sb.length(); i++)
 			if (aux.charAt(i) == set) // ...set matching bits
 				sb.setCharAt(i, set);
+	}
+
+	private boolean isProductChecked(int i) {
+		return ((String[]) ((CheckBoxRow) productItems.elementAt(i)).getValue())[1].equals("1");
+	}
+
+	private String getProductBits(int i) {
+		return ((String[]) ((CheckBoxRow) productItems.elementAt(i)).getValue())[0];
+	}
+
+	/**
+	 * Check or uncheck product i; a product that is already unchecked is left
+	 * alone.
+	 */
+	private void setProductChecked(int i, boolean checked) {
+		CheckBoxRow row = (CheckBoxRow) productItems.elementAt(i);
+
+		if (checked)
+			row.setChecked(true);
+		else if (isProductChecked(i))
+			row.setChecked(false);
 	}
 
 	public String getRequestProducts() {
